The one-line summary in CarouselError spells out the same comma, name and equals pattern by hand for nearly every field, so the field list is hard to read and easy to get wrong when a field is added. The class around it has similar clutter: a constructor that does nothing, the module number written in both code and comment, one default getter stranded below toString, and a header claiming the summary covers all getters. Tidy this so each fact is stated once. The summary text, the defaults and what subclasses can call or override must stay exactly the same.

The centre of this is getString. It builds one long append chain in which twelve of the thirteen fields follow an identical recipe: a literal made of a comma, a label and an equals sign, then the value of a getter. The punctuation lives inside each literal, so the format is not stated anywhere as a rule. It is only implied by twelve strings that happen to agree.

That matters because the summary is what toString returns, and so what ends up in logs. Anyone adding a field has to copy a line and retype its punctuation correctly. A forgotten comma or equals sign compiles without complaint and just produces a line that is harder to read or to search. I want the separator rule written once, with the field list reduced to names and getters.

The smallest thing that does this is a private static helper taking the builder, a label and a value, which writes the comma, the label, the equals sign and the value. The uniqueId field is the exception, since it follows the opening brace and has no comma before it. I keep it in the opening append together with the class name, and a short comment says why. That avoids a flag or a check on the builder's state just to serve one field.

StringJoiner is the obvious alternative, because it handles separators, a prefix and a suffix by itself. I decide against it for two reasons. Each call would still need its label and equals sign concatenated by hand, so half of the repetition would survive. It is also a newer class than StringBuilder, and a player library may well have to run on older platform levels, which I would have to check first. A format string would be worse: thirteen placeholders matched to thirteen arguments by position is easier to break than what is there now.

The helper takes its value as Object, so the overload of append that gets used changes for some fields. For an int such as the module, the value is boxed and then rendered through String.valueOf, which gives the same digits. For a String, the text is the same, and a null still comes out as the four letters null. The only type that would render differently is a char array, and getErrorInfo probably does not return one. Its declared type in the SDK interface is still worth a glance.

Take a subclass named AdError whose getters return module 501, code 7, message "no slot", empty extras, HTTP code 0, uniApiId 0 and null for everything else apart from the id. The present chain gives AdError={uniqueId= followed by the UUID, then ,module=501,code=7,msg=no slot,extra1=,extra2=,httpCode=0,httpMsg=null,srvCode=null,srvMsg=null,uniqueCode=null,uniApiId=0,errorInfo=null and a closing brace. With the helper, the opening append writes the class name, the brace and the id, and twelve calls then write the same twelve pieces in the same order. The result matches character for character, apart from the UUID, which is random on every call.

A message that itself contains a comma, say "a,b", gives msg=a,b both before and after. The summary does no escaping today, and I am not introducing any, since that would alter log text. The getters also run in the same order as now, so if a subclass getter has side effects or throws, it does so at the same point.

The builder's initial capacity of 50 can go too. The default id alone is a 36-character UUID, and with the labels around it the text always outgrows 50, so the number saves nothing and needs a comment to explain that it is harmless. A plain StringBuilder makes both the number and that half of the comment unnecessary. The half about null and empty values is still useful, so it stays.

The constructor only calls super() and takes no arguments. For a public class, the compiler supplies a public no-argument constructor with the same effect, so subclasses calling super() explicitly or implicitly keep working. The module number is a similar small case: 501 appears in the comment and again in the return statement, and the two could drift apart. Giving it a private named constant, with the comment beside it, leaves a single place to read or alter it. Being private, it adds nothing to what subclasses see, and getModule remains overridable.

toUniqueCode is a plain default getter returning null, yet it sits below toString, after the summary code. Moving it next to getUniAPIUniqueId puts it among the other defaults, and the order there then follows the summary, where uniqueCode comes just before uniApiId. The end of the class is left with getString, toString and the helper together. Method order has no effect at run time, and the signature and return value do not change.

The header comment needs a correction as well. It says the summary is built from all the getters, but the backtrace and the error trace are not in it. I reword the comment to describe the pairs and to name those two omissions. Adding them to the summary would make the old sentence true, but it would also lengthen every logged line, and that is a behaviour change this cleanup should not carry.

A test should use a small concrete subclass that overrides getUniqueId with a fixed value, so the whole string can be compared exactly. One case with the defaults pins the label order, the null text, the empty extras and the closing brace. A second case, overriding the HTTP and server getters with real values, shows that each label is paired with its own getter, which is the one mistake this rewrite could plausibly make. Checking that toString returns the same text as getString under that fixed id completes it.

@@ -1,8 +1,9 @@
 /*
  * Gives carousel errors a shared base for the SDK error interface: subclasses supply code, message
  * and error info, and this class fills every other field with fixed defaults and builds one
- * summary line from all the getters. toString delegates to getString, so logging an instance
- * prints that summary.
+ * summary line of comma-separated name=value pairs from the getters, leaving out the backtrace
+ * and the error trace. toString delegates to getString, so logging an instance prints that
+ * summary.
  */
 package com.norlelor.video.player.carousel.error;
 
@@ -12,9 +13,8 @@
 
 public abstract class CarouselError implements ISdkError {
 
-    public CarouselError() {
-        super();
-    }
+    // Reported by every carousel error unless a subclass overrides getModule.
+    private static final int DEFAULT_MODULE = 501;
 
     @Override
     public String getBacktrace() {
@@ -48,8 +48,7 @@
 
     @Override
     public int getModule() {
-        // Every carousel error reports module 501 unless a subclass overrides this.
-        return 501;
+        return DEFAULT_MODULE;
     }
 
     @Override
@@ -70,31 +69,34 @@
     }
 
     @Override
+    public String toUniqueCode() {
+        return null;
+    }
+
+    @Override
     public int getUniAPIUniqueId() {
         return 0;
     }
 
     @Override
     public String getString() {
-        StringBuilder builder = new StringBuilder(50);
-        // Getters that return null appear as the text "null" and the extra fields as empty text;
-        // the capacity of 50 only sizes the first buffer, which grows as needed.
-        builder.append(this.getClass().getSimpleName()).append("=")
-                .append("{uniqueId=").append(this.getUniqueId())
-                .append(",module=").append(this.getModule())
-                .append(",code=").append(this.getCode())
-                .append(",msg=").append(this.getMessage())
-                .append(",extra1=").append(this.getExtra1())
-                .append(",extra2=").append(this.getExtra2())
-                .append(",httpCode=").append(this.getHttpCode())
-                .append(",httpMsg=").append(this.getHttpMessage())
-                .append(",srvCode=").append(this.getServerCode())
-                .append(",srvMsg=").append(this.getServerMessage())
-                .append(",uniqueCode=").append(this.toUniqueCode())
-                .append(",uniApiId=").append(this.getUniAPIUniqueId())
-                .append(",errorInfo=").append(this.getErrorInfo())
-                .append("}");
-        return builder.toString();
+        // Getters that return null appear as the text "null" and the extra fields as empty text.
+        StringBuilder builder = new StringBuilder();
+        // uniqueId follows the opening brace, so it is the one field without a leading comma.
+        builder.append(getClass().getSimpleName()).append("={uniqueId=").append(getUniqueId());
+        appendField(builder, "module", getModule());
+        appendField(builder, "code", getCode());
+        appendField(builder, "msg", getMessage());
+        appendField(builder, "extra1", getExtra1());
+        appendField(builder, "extra2", getExtra2());
+        appendField(builder, "httpCode", getHttpCode());
+        appendField(builder, "httpMsg", getHttpMessage());
+        appendField(builder, "srvCode", getServerCode());
+        appendField(builder, "srvMsg", getServerMessage());
+        appendField(builder, "uniqueCode", toUniqueCode());
+        appendField(builder, "uniApiId", getUniAPIUniqueId());
+        appendField(builder, "errorInfo", getErrorInfo());
+        return builder.append("}").toString();
     }
 
     @Override
@@ -102,8 +104,8 @@
         return getString();
     }
 
-    @Override
-    public String toUniqueCode() {
-        return null;
+    // Writes one further summary field as ",name=value"; a null value becomes the text "null".
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(",").append(name).append("=").append(value);
     }
 }
